The branches of the form reducer repeat the same small transitions inline. Three events set only the loading state through an identical copy call. Four paths wrap a bare state in the same otherwise-empty result. The input threshold is a bare `2` buried inside a long copy call, and the LoadRequested effect choice sits in the middle of the branch. Any adjustment to one of these rules has to be repeated by hand in several places, where one can easily be missed. Each rule should be stated once and reused, with every event's observable outcome exactly as it is today.

Today `reduce` is a chain of instanceof checks, and each branch spells out its whole transition inline. Reading the branches side by side, the same pieces come back. LoadRequested, ValidationFailed and TitleChanged all call `ScreenState.copy(current, null, null, null, null, <state>, 31)` and differ only in the LoadingState they pass. InputChanged, OptionSelected, ErrorChanged and the Cleared/Noop fallthrough all end in `new ReducerResult<>(x, null, null, null, null, 30)`. The enable rule for typed input is a ternary on `text.length() > 2`, embedded as one argument of a seven-argument copy call.

The problem is not that any single branch is wrong. Each rule lives in several copies, so the next change will probably be made to some of them and not others. If the bare-result shape or the loading-only copy ever needs a different mask or slot, there are three or four identical lines to find. Nothing in the code ties them together except that they happen to match. The threshold is the same kind of risk, because the literal `2` gives no hint that it is a form rule rather than an incidental number.

I want to name these shared transitions once and have the branches use the names. I will add four private static helpers next to `reduce`. `withLoading(current, loading)` makes the loading-only copy with mask 31. `stateOnly(state)` builds the result with every other slot null and mask 30. `loadingForInput(text)` maps input length to Enabled or Disabled. `loadEffect(current)` picks ContentLoaded or ContentEmpty from `hasItems` and `title`. A constant at the top of the class, `MIN_ENABLED_INPUT_LENGTH = 3`, holds the threshold, and `loadingForInput` compares with `>=`. For whole-number lengths that is exactly `> 2`, so the existing comment in the InputChanged branch ("abc" is Enabled, "ab" is Disabled) stays true and can stay as it is.

The code suggests another route: pull each branch out into its own handler method and make `reduce` a pure dispatcher. I am not taking it. That would mostly move the same lines somewhere else and add a call hop per event. The repetition would still be there, only spread across six methods instead of six blocks. The branches are already short, and the duplication is what makes them hard to maintain, not their length.

I also considered one general result builder that takes the effect, the toast and the effect list as parameters. I am not doing that either. Each effect-carrying branch uses a different slot with its own mask: 28 for LoadRequested's effect, 26 for TitleChanged's toast, 14 for ValidationFailed's list. Folding those into one signature would hide which slot each event writes to. Only the empty-result shape actually repeats, so only that one gets a name.

The masks passed to the copy and result constructors stay exactly as they are in every branch. InputChanged keeps its own copy call with mask 24, because it sets text, message and status as well. OptionSelected keeps mask 1 and ErrorChanged keeps mask 25. Only their trailing results switch to `stateOnly`. ValidationFailed's effect list with mask 14 and TitleChanged's toast with mask 26 are left alone apart from their copy line. The unknown-event path through `WhenErrors.noBranch()` is not touched.

LoadRequested changes shape the most. Its three local variables and inline ternary collapse into `loadEffect(current)`, passed straight into the result. The original computes the copy first and reads `hasItems` and `title` afterwards. The new code calls `withLoading` first and `loadEffect` second, so the order is the same, and both read from `current`, not from the copy, just as before. The comment above the branch still describes what happens.

Two inputs show the behaviour is unchanged. InputChanged with text "ab" today computes `2 > 2`, which is false, so the copy gets LoadingState.Disabled and the result has mask 30. With the new lines `loadingForInput("ab")` computes `2 >= 3`, also false, so Disabled, and `stateOnly(copy)` produces the same result with mask 30. With "abc" both versions give Enabled. LoadRequested on a state with `hasItems` true and title "T" yields a copy with LoadingState.Loading and effect `new ContentLoaded("T")` in the effect slot with mask 28, before and after. With `hasItems` false it yields `new ContentEmpty("T")` in both versions.

For edge cases: a null text in InputChanged would throw on `length()` today and still does, since the helper calls the same method. Cleared and Noop now return `stateOnly(current)`, which passes the very same `current` instance. A test that checks identity of the returned state still holds. The file comment saying that `reduce` picks a branch by event type and returns a modified copy plus any effects stays accurate, and so does the note about the factory.

Tests should pin every event's result before any further change builds on these helpers. They should cover the threshold boundary with "ab" and "abc", and LoadRequested with `hasItems` both true and false, checking the effect type and its title. They should also check that ValidationFailed still re-enables the form and emits the toast followed by Dismiss, and that TitleChanged still puts its toast in its own slot. For OptionSelected, ErrorChanged, Cleared and Noop, the effect, toast and list slots should all still be empty.

@@ -16,6 +16,9 @@
  */
 public final class StateReducer6 implements Reducer {
 
+	// Input must have at least this many characters before the form is enabled.
+	private static final int MIN_ENABLED_INPUT_LENGTH = 3;
+
 	@Override
 	public final ReducerResult init(Object initialState, List bootstrapEffects, List bootstrapCommands) {
 		ScreenState state = (ScreenState) initialState;
@@ -29,21 +32,18 @@
 		// Loading sets the state to Loading. The effect depends on hasItems: ContentLoaded with
 		// the title when it is true, ContentEmpty otherwise.
 		if (formEvent instanceof LoadRequested) {
-			ScreenState copy = ScreenState.copy(current, null, null, null, null, LoadingState.Loading, 31);
-			boolean hasItems = current.hasItems;
-			String title = current.title;
-			Object effect = hasItems ? new ContentLoaded(title) : new ContentEmpty(title);
-			return new ReducerResult<>(copy, effect, null, null, null, 28);
+			ScreenState copy = withLoading(current, LoadingState.Loading);
+			return new ReducerResult<>(copy, loadEffect(current), null, null, null, 28);
 		}
 		if (formEvent instanceof InputChanged) {
 			String text = ((InputChanged) formEvent).text;
 			// Input longer than two characters enables the form, so "abc" is Enabled and "ab" is
 			// Disabled. Typing also resets the message to "" and the field status to Normal.
-			ScreenState copy = ScreenState.copy(current, text, "", ScreenState.FieldStatus.Normal, null, text.length() > 2 ? LoadingState.Enabled : LoadingState.Disabled, 24);
-			return new ReducerResult<>(copy, null, null, null, null, 30);
+			ScreenState copy = ScreenState.copy(current, text, "", ScreenState.FieldStatus.Normal, null, loadingForInput(text), 24);
+			return stateOnly(copy);
 		}
 		if (formEvent instanceof FormEvent.ValidationFailed) {
-			ScreenState copy = ScreenState.copy(current, null, null, null, null, LoadingState.Enabled, 31);
+			ScreenState copy = withLoading(current, LoadingState.Enabled);
 			String message = ((FormEvent.ValidationFailed) formEvent).message;
 			// The toast and Dismiss effects are emitted in that order after the form is
 			// re-enabled.
@@ -51,7 +51,7 @@
 			return new ReducerResult<>(copy, null, null, null, effects, 14);
 		}
 		if (formEvent instanceof FormEvent.TitleChanged) {
-			ScreenState copy = ScreenState.copy(current, null, null, null, null, LoadingState.Enabled, 31);
+			ScreenState copy = withLoading(current, LoadingState.Enabled);
 			String title = ((FormEvent.TitleChanged) formEvent).title;
 			Effect.Toast toast = new Effect.Toast(title);
 			// The toast goes in a different result slot than the effect list used for
@@ -63,12 +63,12 @@
 			// The selected message and options replace the current ones, and the field returns to
 			// Normal and Enabled.
 			ScreenState copy = ScreenState.copy(current, null, selected.message, ScreenState.FieldStatus.Normal, selected.options, LoadingState.Enabled, 1);
-			return new ReducerResult<>(copy, null, null, null, null, 30);
+			return stateOnly(copy);
 		}
 		if (formEvent instanceof FormEvent.ErrorChanged) {
 			// An error marks the field as Error and disables the form.
 			ScreenState copy = ScreenState.copy(current, null, ((FormEvent.ErrorChanged) formEvent).error, ScreenState.FieldStatus.Error, null, LoadingState.Disabled, 25);
-			return new ReducerResult<>(copy, null, null, null, null, 30);
+			return stateOnly(copy);
 		}
 		// Cleared and Noop return the state unchanged. Any other event goes to
 		// WhenErrors.noBranch, and null is returned only if that call returns.
@@ -76,7 +76,29 @@
 			WhenErrors.noBranch();
 			return null;
 		}
-		return new ReducerResult<>(current, null, null, null, null, 30);
+		return stateOnly(current);
+	}
+
+	// The copy the LoadRequested, ValidationFailed and TitleChanged branches make: only the
+	// loading state is passed, with mask 31.
+	private static ScreenState withLoading(ScreenState current, LoadingState loading) {
+		return ScreenState.copy(current, null, null, null, null, loading, 31);
+	}
+
+	// ContentLoaded with the title when the state has items, ContentEmpty otherwise.
+	private static Object loadEffect(ScreenState current) {
+		String title = current.title;
+		return current.hasItems ? new ContentLoaded(title) : new ContentEmpty(title);
+	}
+
+	// Enabled once the input reaches MIN_ENABLED_INPUT_LENGTH characters, Disabled below that.
+	private static LoadingState loadingForInput(String text) {
+		return text.length() >= MIN_ENABLED_INPUT_LENGTH ? LoadingState.Enabled : LoadingState.Disabled;
+	}
+
+	// A result holding only the new state: every other slot is null and the mask is 30.
+	private static ReducerResult stateOnly(ScreenState state) {
+		return new ReducerResult<>(state, null, null, null, null, 30);
 	}
 
 	@Retained
